The place-sub-level action works out the same things twice. The check made before the spell is accepted and the placement itself each build their own hit on the target block and their own rule for which item counts as placeable. The placement then spells out its item match once to test that an item can be taken and again to take it. If one copy changes and its twin does not, the caster can pass the check and then have a different item or facing used. Each rule should exist once, with results, cost and mishaps unchanged.

The action has two phases that must agree with each other. In `execute` I see a hit result built from the center of `blockPos`, the casting entity's direction with north as the fallback, and `false` for the last argument. In `cast` the same three steps appear again for the block at the plot's center. The only difference is that the direction there comes through the `caster` local instead of `env.castingEntity` directly.

The item lookup is repeated in the same way. Both phases call `queryForMatchingStack` with a lambda that accepts any stack whose item is a `BlockItem`. Nothing ties the two lambdas together. If someone narrows one of them, say to exclude a certain kind of block, `execute` could accept a cast on the strength of one stack while `cast` picks up another, or finds none. Since `execute` is the phase that decides whether the spell goes ahead, such a drift would be awkward to notice.

The third repetition sits wholly inside `cast`. `withdrawItem` is called with the same `isSameItemSameComponents` predicate and a count of 1, first with `false` to see whether the item can be taken, then with `true` once `useOn` has returned something other than `FAIL`. The two calls only make sense as a pair: if the predicate or count differed between them, the check would vouch for something other than what is taken. At the moment a reader has to compare two multi-line argument lists to see that only the boolean differs.

I want three small private functions on the enclosing object: `centerHit` for the hit result, `findBlockStack` for the lookup and `withdrawOne` for the withdrawal. `Spell` is nested in that object, so it can call them unqualified, and they stay invisible to the rest of the program. The action is registered elsewhere through `OpPlaceSubLevel.INSTANCE`, and nothing about that registration is affected. I prefer this to a shared utility file because I know of no second action that needs these exact rules, and a private function is easy to move later.

The obvious larger step is to fold the construction of the placement context into the helper as well. I decide against it. `execute` builds its context from the stack it found and the casting hand, whereas `cast` places with a one-item copy, so a shared function would need several parameters just to describe those differences. The hit result is the part that really is identical, and it depends only on the environment and the block position. I also leave the nested conditions in `cast` as they are, because flattening them would re-indent most of the method without removing any duplicated rule.

Take a target block of (1, 64, -1) and a caster facing east. Under the present lines `execute` gets a hit at (1.5, 64.5, -0.5) on the east face of that block, and `centerHit` yields the same location, face and position. With no casting entity, both the present expression and the helper fall back to `Direction.NORTH`. In `cast` the position passed in is `plot.centerBlock`, so the hit moves to the middle of that block while the facing rule is the same one. The helper reads `env.castingEntity` again instead of using the local, which should give the same entity within a single cast.

For the withdrawal, suppose the matching stack holds 5 items. Today the call with `false` only confirms that one can be taken and leaves 5, then a successful `useOn` is followed by the call with `true`, which leaves 4. With `withdrawOne` the sequence is the same: `remove = false` is passed in the condition and `remove = true` inside the success branch. If `canBeReplaced` is false, the short-circuit still keeps the withdrawal check from running, and if `useOn` returns `FAIL`, nothing is taken.

The order of evaluation also matters to me. `execute` still builds the hit before it looks for a stack, and `cast` still reads `prevState` before its own lookup. `findBlockStack` returns a nullable `ItemStack`, so the existing null checks in both phases keep their meaning and a missing block item still takes the same path as before.

A few comments have to move with the code. The remark about falling back to north belongs on `centerHit`, and the explanation of what `false` means for a withdrawal belongs on `withdrawOne`, where the parameter is defined. The comment beside the one-item copy says that the real stack shrinks through `withdrawItem` below. That call will no longer appear there, so the comment has to name `withdrawOne` instead.

A test should pin down the agreement between the phases more than the helpers themselves. Useful cases are a caster with a single block item, who should end with none after a successful placement, a placement that returns `FAIL`, which should leave the stack untouched, and an environment with no casting entity, which should produce a north-facing hit. This probably needs a running server level, so I would treat these as in-game checks if no such harness exists.

@@ -53,12 +53,8 @@
 		// range check uses that block.
 		env.assertPosInRangeForEditing(blockPos)
 
-		val castingVec = Vec3.atCenterOf(blockPos)
-		// Without a casting entity, the hit face falls back to north.
-		val castingDirection = env.castingEntity?.direction ?: Direction.NORTH
-		val bhr = BlockHitResult(castingVec, castingDirection, blockPos, false)
-
-		val itemStack = env.queryForMatchingStack { stack -> stack.item is BlockItem }
+		val bhr = centerHit(env, blockPos)
+		val itemStack = findBlockStack(env)
 		if (itemStack != null) {
 			val context = UseOnContext(
 				env.world, env.castingEntity as? ServerPlayer, env.castingHand,
@@ -87,6 +83,33 @@
 		throw MishapBadOffhandItem.of(ItemStack.EMPTY, "placeable")
 	}
 
+	/**
+	 * Builds a hit on the center of [blockPos], with the caster's direction as the hit face.
+	 * Without a casting entity, the hit face falls back to north.
+	 */
+	private fun centerHit(env: CastingEnvironment, blockPos: BlockPos): BlockHitResult {
+		val direction = env.castingEntity?.direction ?: Direction.NORTH
+		return BlockHitResult(Vec3.atCenterOf(blockPos), direction, blockPos, false)
+	}
+
+	/**
+	 * Finds the stack to place from. Both execute and cast use this, so they agree on which items
+	 * count as placeable.
+	 */
+	private fun findBlockStack(env: CastingEnvironment): ItemStack? =
+		env.queryForMatchingStack { stack -> stack.item is BlockItem }
+
+	/**
+	 * Withdraws one item matching [placeStack]. When [remove] is false, this only checks that one
+	 * matching item can be taken and does not remove it.
+	 */
+	private fun withdrawOne(env: CastingEnvironment, placeStack: ItemStack, remove: Boolean): Boolean =
+		env.withdrawItem(
+			{ stack -> ItemStack.isSameItemSameComponents(stack, placeStack) },
+			1,
+			remove
+		)
+
 	private data class Spell(
 		val placePos: Vec3,
 		val orientation: Quaterniondc,
@@ -117,13 +140,11 @@
 
 			val blockPos = plot.centerBlock
 
-			val castingVec = Vec3.atCenterOf(blockPos)
-			val castingDirection = caster?.direction ?: Direction.NORTH
-			val bhr = BlockHitResult(castingVec, castingDirection, blockPos, false)
+			val bhr = centerHit(env, blockPos)
 
 			val prevState = env.world.getBlockState(blockPos)
 
-			val placeStack = env.queryForMatchingStack { stack -> stack.item is BlockItem }
+			val placeStack = findBlockStack(env)
 
 			if (placeStack != null) {
 				if (!IXplatAbstractions.INSTANCE.isPlacingAllowed(env.world, blockPos, placeStack, caster as? ServerPlayer)) return
@@ -131,7 +152,7 @@
 				if (!placeStack.isEmpty) {
 					val copy = placeStack.copy()
 					// Placement uses a one-item copy, and the real stack only shrinks through
-					// withdrawItem below.
+					// withdrawOne below.
 					copy.count = 1
 
 					val context = UseOnContext(
@@ -140,23 +161,12 @@
 					)
 					val fCtx = BlockPlaceContext(context)
 
-					// With false, withdrawItem only checks that one matching item can be taken and
-					// does not remove it.
-					if (prevState.canBeReplaced(fCtx) && env.withdrawItem(
-							{ stack -> ItemStack.isSameItemSameComponents(stack, placeStack) },
-							1,
-							false
-						)
-					) {
+					if (prevState.canBeReplaced(fCtx) && withdrawOne(env, placeStack, remove = false)) {
 						val res = copy.useOn(fCtx)
 						// Any result other than FAIL counts as placed, and only then is the item
 						// actually removed.
 						if (res != InteractionResult.FAIL) {
-							env.withdrawItem(
-								{ stack -> ItemStack.isSameItemSameComponents(stack, placeStack) },
-								1,
-								true
-							)
+							withdrawOne(env, placeStack, remove = true)
 							env.world.playSound(
 								caster as? ServerPlayer,
 								blockPos.x.toDouble(),
